Leaving fullscreen can leave the client in a broken state when anything it notifies during the exit calls back into it. If removing the fullscreen view leads to a second hide request, the original hide goes on and hits a callback that is already gone. If the page's callback starts a new fullscreen right away, that new session loses its callback and the app is told fullscreen ended while a video is still showing. The next back press then crashes. Exiting fullscreen should finish its own bookkeeping first, so nested requests are handled cleanly and notifications arrive in order.

Today onHideCustomView does its work in an order that mixes state changes with calls to outside code. It removes customView from fullscreenContainer and restores the two visibilities. Then it clears customView, calls customViewCallback.onCustomViewHidden(), clears customViewCallback, and finally tells the listener false. Only customView is cleared before the callback. The existing comment says this is deliberate, so that a nested onHideCustomView from the callback returns early. That covers one nested path and misses two others.

The first gap is removeView. Detaching a video surface can make the view, or the web engine behind it, ask to leave fullscreen again. At that moment customView is still set, so the nested onHideCustomView passes the isFullscreen check and runs all the way through. It removes the view a second time, calls the callback, nulls customViewCallback and tells the listener false. Control then comes back to the outer call, which sets customView to null and calls customViewCallback.onCustomViewHidden() on a field that is now null. The result is a NullPointerException inside an ordinary exit from fullscreen.

The second gap is the callback itself. Telling the page its fullscreen view is hidden may lead the page to request fullscreen again straight away. Say that nested onShowCustomView arrives with a view V2 and callback C2. It sees customView as null, so it accepts: it stores V2 and C2, shows the container and tells the listener true. Back in the outer hide, customViewCallback is set to null and the listener is told false. The client is left holding V2 with no callback, and the app, which probably leaves its fullscreen presentation on false, believes fullscreen is over while the video covers the screen. The next onBackPressed sees isFullscreen true and calls onHideCustomView, which calls onCustomViewHidden on null and crashes.

Both failures share one cause: outside code runs while the fields still describe a session that is half torn down. My fix is to end the session in the fields before anything outside is touched. onHideCustomView copies customView and customViewCallback into locals and clears both fields. Only after that does it remove the view, restore the visibilities and notify anyone. Every nested call then sees a client that is plainly not fullscreen. A nested hide returns early, and a nested show starts a fresh session whose fields nothing else overwrites afterwards.

I also want the notifications in a sensible order, so the listener is told false before the page's callback runs. If the callback opens a new session, the listener hears false for the old session and then true for the new one, and the last word matches the real state. Under the old order it heard true and then false, so the app ended up in the wrong mode. The order change is visible to callers: within one exit the listener now runs before the page learns its view is hidden. Nothing on the caller side should depend on the old order. The fragment's listener probably only toggles system UI through setFullscreen, and its back handling only reads isFullscreen and the result of onBackPressed, both of which keep their meaning.

I considered a lighter guard: clear customViewCallback before calling it, or null-check it in the outer call. That would stop the crash in the removeView case, but the outer call would still restore visibilities twice and the listener would still be told false twice. In the callback case it would still send the late false that contradicts a new session. I also considered a separate "hiding in progress" flag. That adds a second piece of state next to customView, which the file deliberately uses as the only fullscreen flag. Clearing the existing fields first keeps that design and makes both fields true to it: both are non-null exactly while fullscreen.

onShowCustomView already follows this pattern, because it stores both fields before calling addView and notifying the listener. A nested call from the listener there sees a consistent session, so it needs no change. The refusal path for a second show request only talks to the new request's own callback and touches no fields, so it also stays as it is. onBackPressed reuses onHideCustomView and returns true after it, and that is still correct.

One edge remains: a nested show during removeView itself, before the visibilities are restored. That would have its container hidden again by the outer call. I don't think removeView can trigger a new fullscreen request in practice, so I am not adding re-checks after every step. The cases that really occur, a repeated hide from detaching and a new show from the page callback, are the ones this fix covers. The header comment and the comment inside onHideCustomView describe the old order, so I will rewrite them to match.

A test should pin down both sequences with a plain ViewGroup and stub callbacks. First, use a callback whose onCustomViewHidden calls onShowCustomView with a second view. After onBackPressed, isFullscreen must be true and the listener must have seen true, false, true in that order; the old code gives true, true, false. A second onBackPressed must then call the second callback exactly once and leave isFullscreen false. Second, use a container whose removeView calls onHideCustomView again. The first callback must be called exactly once, the listener must receive false exactly once, and no exception may escape. The old code throws a NullPointerException in this case.

@@ -1,8 +1,9 @@
 /*
  * Swaps the page content for a web page's fullscreen view and back again. customView doubles as
- * the fullscreen flag: onShowCustomView stores the view and its callback, onHideCustomView undoes
- * each step and reports the exit to both callback and listener, and onBackPressed reuses that hide
- * path. The listener is optional and is null-checked before each notification.
+ * the fullscreen flag: onShowCustomView stores the view and its callback, onHideCustomView clears
+ * both before undoing each step and only then reports the exit to the listener and the callback,
+ * so that any call back into this client sees fullscreen as already over, and onBackPressed
+ * reuses that hide path. The listener is optional and is null-checked before each notification.
  */
 package webchrome;
 
@@ -27,6 +28,9 @@
      * Non-null exactly while fullscreen, since isFullscreen reads only this field.
      */
     private View customView;
+    /**
+     * Set together with customView and cleared together with it, before anything outside is told.
+     */
     private CustomViewCallback customViewCallback;
 
     public FullscreenWebChromeClient(View content, ViewGroup fullscreenContainer) {
@@ -76,16 +80,22 @@
         if (!isFullscreen()) {
             return;
         }
-        fullscreenContainer.removeView(customView);
+        View view = customView;
+        CustomViewCallback callback = customViewCallback;
+        // Both fields are cleared before anything that can call back in: removing the view, the
+        // listener and the callback may each lead to another onHideCustomView, which then finds no
+        // fullscreen and returns early, or to onShowCustomView, which then starts a fresh session
+        // that nothing below overwrites.
+        customView = null;
+        customViewCallback = null;
+        fullscreenContainer.removeView(view);
         fullscreenContainer.setVisibility(View.GONE);
         content.setVisibility(View.VISIBLE);
-        // Cleared before the callback runs, so any call back into onHideCustomView from it finds
-        // no fullscreen and returns early.
-        customView = null;
-        customViewCallback.onCustomViewHidden();
-        customViewCallback = null;
+        // The listener hears of the exit before the page does, so a new fullscreen started from the
+        // callback is reported after this exit and not overridden by it.
         if (fullscreenListener != null) {
             fullscreenListener.onFullscreenChanged(false);
         }
+        callback.onCustomViewHidden();
     }
 }
